A call's time is kept as a plain int of seconds, so any screen or service that works with dates has to convert by hand in both directions. Calls should offer their time directly as a date, and accept one, without changing the stored column or the JSON form.

Today the class exposes its timestamp only through getTime and setTime, which use the raw int field. An int cannot hold epoch milliseconds. Callers build calls from values like now() - 60 and from a date value in the call screen, so the field is probably whole seconds since the epoch. Every place that shows a call's time, or fills one from a java.util.Date or from System.currentTimeMillis(), must repeat the multiply or divide by 1000. It must also remember to widen to long first. That duplication is easy to get wrong.

I want a Date view of the same field, as a getter and setter pair beside getTime and setTime. I am not adding a second stored field or changing the column type. The table schema, the generated adapter and the Parcel layout in writeToParcel all depend on time being an int. The new accessors only convert. The class is also a Jackson model with explicit @JsonProperty fields. A public getDate would be auto-detected and add a "date" key to the serialized output, so both new methods carry @JsonIgnore. That keeps the JSON exactly as it is now. It needs the JsonIgnore import alongside JsonIgnoreProperties, plus the java.util.Date import.

For edge cases, the getter multiplies by 1000L, so the product is computed in long and large second values cannot overflow int. The setter divides the millisecond value by 1000L and then casts to int, which drops any sub-second part. A time field of 30 gives a Date at 30000 ms. setDate(new Date(1999)) stores time as 1, and getDate then returns 1000 ms. A round trip therefore loses milliseconds, and the javadoc says so. A null Date passed to setDate throws NullPointerException when it calls getTime on it. Existing callers of the four-argument constructor, getTime and setTime see no change.

A test should save a call built with setDate and read it back. It should check getTime equals the seconds value and getDate equals that value times 1000. It should also serialize a call with Jackson and confirm that no "date" property appears.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
@@ -82,6 +85,24 @@
 	public void setTime(int time)
 	{
 		this.time = time;
+	}
+
+	/**
+	 * Returns time as a Date. The column holds whole seconds since the epoch.
+	 */
+	@JsonIgnore
+	public Date getDate()
+	{
+		return new Date(time * 1000L);
+	}
+
+	/**
+	 * Stores the given Date in time as whole seconds, dropping the sub-second part.
+	 */
+	@JsonIgnore
+	public void setDate(Date date)
+	{
+		this.time = (int) (date.getTime() / 1000L);
 	}
 
 	public int getTypeCall()
